Welfare items from the second welfare list are shown two per row, so when an odd number of them share a welfare title's weight, the last one is silently dropped from the page. Every configured welfare item should appear, with the odd one out shown on its own row.

For each welfare1 title, the loop collects the mWelfare2List items whose weight equals the title's weight into weare2List. It then emits size / 2 rows of type WELFARE_DOUBLE_TYPE, each holding a pair of items. The integer division is the cause of the gap. With five matches, rows is 2, the rows hold items 0 to 3, and item 4 never reaches outPutList. The existing comment even describes this. Nothing warns about it, so an operator who configures an odd number of entries for one weight just loses the last entry.

I want to keep the pairing as it is and give the leftover a row of its own. I don't want to emit a third WELFARE_DOUBLE_TYPE row with a one-element list, because the double holder probably reads both positions of its list and would fail or show an empty half. The welfare3 branch further down already builds a MainSingleWrapperModel of type WELFARE_SINGLE_TYPE whose data is one SalesADDataItem. That row shape is one the adapter already renders, so I reuse it for the leftover. Whether the single holder looks right with a welfare2 item still has to be checked on screen, but the data shape matches. The leftover row does not get exposed goods, and its hasExposedGood stays at its default. Only welfare3 items take part in that lookup.

The leftover row goes straight after the double rows for the same title and before that title's welfare3 rows, so the title grouping is unchanged. With an even count, or none, nothing new is emitted. Titles with zero matches also emit nothing, since size % 2 is 0. firstWelfarePosition is set before any welfare row is added, so it does not move. I update the comment above rows so it no longer says the odd item is lost.

Examples: a title with five matches W1 to W5 gives two double rows today, [W1, W2] and [W3, W4]. With the change it gives those two rows and then a single row holding W5. A title with four matches gives the same two double rows before and after. A test should cover counts of 1, 4 and 5 and check the order against the welfare3 rows.

@@ -201,8 +201,9 @@
                         }
                     }
                     int size = weare2List.size();
-                    // Matches are paired two per row, so an odd last match gets no row: 5 matches
-                    // give 2 rows holding the first 4.
+                    // Matches are paired two per row, and an odd last match gets a single row of
+                    // its own: 5 matches give 2 double rows holding the first 4, then a single row
+                    // holding the fifth.
                     int rows = size / 2;
                     for (int i = 0; i < rows; i++) {
                         WrapperModel model = new WrapperModel();
@@ -212,6 +213,13 @@
                         list.add(weare2List.get(i * 2 + 1));
                         model.data = list;
                         outPutList.add(model);
+                    }
+
+                    if (size % 2 == 1) {
+                        MainSingleWrapperModel singleModel = new MainSingleWrapperModel();
+                        singleModel.type = MainAdapter.WELFARE_SINGLE_TYPE;
+                        singleModel.data = weare2List.get(size - 1);
+                        outPutList.add(singleModel);
                     }
 
                 }
